When any step of the card issuance flow fails (fetching the location, registering the device, starting the session or loading the journey type), the controller only shows an error. It does not remember which step failed or what it was started with. The only way forward is to restart the whole flow from the outside, which repeats steps that already worked. This matters most for journey loading, because the journey type is lost once the manager resets. The controller should remember the failed step and its inputs so that a caller can retry just that step, or drop the pending retry.

The controller drives a chain of asynchronous requests through the interactor. initializeFlow asks for the location. onLocationReceived stores it and calls checkFlowState. That either registers the device or goes straight to the permission check, which then calls initializeDcs to start the session. Separately, startJourney fetches the journey type for a given JourneyType. Every result comes back through one CardIssuanceCallback implementation, so onGeneralError, onBaseSuccess and onComplete are probably shared by several of these requests.

The failure paths all end the same way. onLocationError dismisses the loading view and calls showDcsError. onGeneralError and onReferenceIdError go through showErrorMessage. The else branch of onJourneyTypeReceived resets the CardIssuanceManager and shows the extracted message. The else branch of onReferenceIdReceived shows a message when one exists. None of them records where the flow broke. The parameters the step was started with are also thrown away: the allowUnsafe flag passed to initializeDcs and the JourneyType passed to startJourney both live only in local variables. So nobody can retry a failed step without rebuilding its inputs from scratch, and the controller itself cannot tell a caller whether a retry makes sense.

The fix is for the controller to track its own progress. I add a small private enum of the steps that talk to the backend: LOCATION, REGISTRATION, SESSION and JOURNEY, plus NONE. Two fields hold the state. currentStep is the step whose request was sent last. failedStep is the step that failed last and can be retried. Alongside them I keep the inputs of the last attempt: the context, the allowUnsafe flag and the JourneyType. The enum stays private because callers only need to ask "can I retry" and "retry now", not which step it was.

I considered two alternatives. One is to pass a retry hint to showDcsError through its last boolean. But that parameter belongs to the view interface, I do not know what every implementation does with it, and changing its value would change what callers see today. The other is to make the caller re-run initializeFlow. That repeats the location lookup and registration even when only the session failed. Keeping the state inside the controller leaves every existing call and message exactly as it is, and the retry becomes an extra call that callers can opt into.

Each entry point records its step just before it hands the request to the interactor. A helper, beginStep, sets currentStep and remembers the context. initializeDcs marks SESSION and stores allowUnsafe. The else branch of checkFlowState marks REGISTRATION right before registerDevice. The registered branch marks nothing itself, because it leads either to a permission request or to initializeDcs, which records SESSION. initializeFlow marks LOCATION before fetchLocation. startJourney marks JOURNEY with the activity it was given and keeps the JourneyType.

Failure handling goes through a second helper, failStep. It moves a step into failedStep and clears currentStep. onLocationError fails LOCATION. onReferenceIdError fails SESSION, because the reference id is the answer to the session start. The journey else branch fails JOURNEY. The reference id else branch fails SESSION only inside the message != null check, because that is the only case where an error is actually shown. onGeneralError fails whatever currentStep holds. That is right only if the shared callback fires for the request that was sent last, which I believe is how the interactor works, but I still have to check.

Success goes through finishStep, which clears both fields. I call it at the start of onLocationReceived, onBaseSuccess and onComplete, before they call checkFlowState or checkRequiredPermission, so the next step can record itself cleanly. I also call it right before journeyView.openJourney in the successful branch of onJourneyTypeReceived, and right after the user type is set in the successful branch of onReferenceIdReceived. An old failure therefore never survives a later success.

The public surface is three methods. canRetryFailedStep tells a caller whether a retry is possible. retryFailedStep re-runs the failed step with the stored inputs and returns whether it started anything. discardFailedStep drops the pending retry when the user closes the error without retrying. retryFailedStep clears failedStep before it dispatches. If the retry fails again, the failure callback records it anew, and a second tap while the request is running finds nothing to retry.

The dispatch follows from the existing entry points. LOCATION calls initializeFlow with the stored context. REGISTRATION calls checkFlowState, which checks isDeviceRegistered again and registers only if it is still needed. SESSION calls initializeDcs with the stored context and the stored allowUnsafe. JOURNEY calls startJourney with the activity field and the stored JourneyType. If either of those two is missing, retryFailedStep returns false and puts JOURNEY back into failedStep, so nothing is lost. The journey case matters because the else branch of onJourneyTypeReceived calls CardIssuanceManager.getInstance().reset(). That probably clears the manager's own idea of the journey type, but it cannot touch the copy kept here.

The first example is a journey load. The caller runs startJourney(activity, type) and the response has an empty data list. Today the manager is reset, the message is shown, and the controller keeps nothing. With the new code, failedStep is JOURNEY and lastJourneyType is type. canRetryFailedStep returns true, and retryFailedStep calls fetchJourneyType again with the same journey type string and returns true.

The second example is registration. The device is not registered and registerDevice ends in onGeneralError. Today the error is shown and that is all. Now currentStep is REGISTRATION when the error arrives, so failedStep becomes REGISTRATION. retryFailedStep calls checkFlowState(flowContext), which takes the else branch again and re-sends the registration, rather than starting from the location lookup.

Some edge cases need care. If retryFailedStep is called when nothing has failed, or before any step has remembered a context, it returns false and does nothing. A general error that arrives while currentStep is NONE, such as an error after the flow was already finished, leaves failedStep at NONE, so there is nothing to retry. That is the honest answer. An empty application reference id with a non-empty list still shows nothing and records no failure. I leave that path alone because it shows no error that a retry button could belong to.

No caller is affected. The constructor, initializeFlow, checkFlowState, startJourney and initializeDcs keep their signatures and behaviour. They only write extra fields before doing what they did before. CardIssuanceManager keeps working unchanged and can adopt the retry methods whenever its error dialog wants them.

A test should pin down several cases with a fake interactor. Each error callback should leave the expected step in failedStep. Each success callback should clear it. retryFailedStep should re-issue exactly one request with the remembered parameters: the same allowUnsafe for the session and the same JourneyType for the journey. It should return false on a fresh controller and after discardFailedStep. A second call while the first retry is still running should also return false.

@@ -39,6 +39,26 @@
 
     private DcsFlowInteractor interactor;
 
+    /**
+     * Steps of the DCS flow that send a request and can fail.
+     */
+    private enum FlowStep {
+        NONE,
+        LOCATION,
+        REGISTRATION,
+        SESSION,
+        JOURNEY
+    }
+
+    // Step whose request was sent last and has not finished yet.
+    private FlowStep currentStep = FlowStep.NONE;
+    // Step that failed last and can be retried, NONE when nothing failed.
+    private FlowStep failedStep = FlowStep.NONE;
+    // Inputs of the last attempt, reused when the failed step is retried.
+    private Context flowContext;
+    private boolean lastAllowUnsafe;
+    private JourneyType lastJourneyType;
+
     public DcsFlowController(Activity activity,
                              CardIssuanceListener view,
                              CardIssuanceManagerListener journeyView) {
@@ -49,6 +69,8 @@
     }
 
     public void initializeDcs(Context ctx, boolean allowUnsafe) {
+        beginStep(FlowStep.SESSION, ctx);
+        lastAllowUnsafe = allowUnsafe;
         if (!isDialogShowing((Activity) ctx)) {
             view.showDcsLoadingView(activity);
         }
@@ -63,6 +85,7 @@
             if (!isDialogShowing(activity)) {
                 view.showDcsLoadingView(activity);
             }
+            beginStep(FlowStep.REGISTRATION, ctx);
             interactor.registerDevice(ctx, this);
         }
     }
@@ -71,12 +94,14 @@
         if (Integer.parseInt("") == 0) {
             view.showDcsLoadingView(activity);
         }
+        beginStep(FlowStep.LOCATION, context);
         interactor.fetchLocation(context, this);
     }
 
     @Override
     public void onReferenceIdError(ErrorType errorType, String message) {
         try {
+            failStep(FlowStep.SESSION);
             showErrorMessage(errorType, message, R.string.app_global_serverUnreachable_text);
         } catch (DcsFlowInitializeController$ArrayOutOfBoundsException ex) {
         }
@@ -114,6 +139,7 @@
 
     @Override
     public void onLocationError(ErrorType errorType, String message) {
+        failStep(FlowStep.LOCATION);
         if (Integer.parseInt("") == 0) {
             view.dismissDcsLoadingView();
         }
@@ -122,6 +148,8 @@
 
     public void startJourney(Activity ctx, JourneyType journeyType) {
         this.activity = ctx;
+        beginStep(FlowStep.JOURNEY, ctx);
+        lastJourneyType = journeyType;
         String journeyTypeString = Integer.parseInt("") == 0 ?
                 journeyType.getString() : null;
         interactor.fetchJourneyType(activity, journeyTypeString, this);
@@ -158,8 +186,10 @@
                 dcsManager.setJourneyExitMenuOptions(journeyExitMenuOptionList);
             }
 
+            finishStep();
             journeyView.openJourney(activity, content);
         } else {
+            failStep(FlowStep.JOURNEY);
             CardIssuanceManager.getInstance().reset();
             String message = Integer.parseInt("") == 0 ?
                     ResponseMessages.extractUserMessage(response) : null;
@@ -170,6 +200,7 @@
     @Override
     public void onLocationReceived(Location location) {
         try {
+            finishStep();
             DcsManager.getInstance().setLocation(location);
 
             checkFlowState(activity);
@@ -180,6 +211,7 @@
     @Override
     public void onComplete() {
         try {
+            finishStep();
             checkFlowState(activity);
         } catch (DcsFlowInitializeController$ArrayOutOfBoundsException ex) {
         }
@@ -188,6 +220,7 @@
     @Override
     public void onBaseSuccess(BaseDcsResponse response) {
         try {
+            finishStep();
             DcsManager.getInstance().setDeviceRegistered(true);
             checkRequiredPermission(activity);
         } catch (DcsFlowInitializeController$ArrayOutOfBoundsException ex) {
@@ -197,6 +230,7 @@
     @Override
     public void onGeneralError(ErrorType errorType, String message) {
         try {
+            failStep(currentStep);
             showErrorMessage(errorType, message, R.string.app_global_serverUnreachable_text);
         } catch (DcsFlowInitializeController$ArrayOutOfBoundsException ex) {
         }
@@ -220,6 +254,7 @@
                     manager.saveApplicationReferenceId(activity, id);
                 }
                 DcsManager.getInstance().setUserType(DcsManager.USER_TYPE.APPLICANT);
+                finishStep();
                 if (isNewApplication) {
                     journeyView.openJourneySelection(activity, null);
                 } else {
@@ -231,6 +266,7 @@
         } else {
             String message = ResponseMessages.extractUserMessage(response);
             if (message != null) {
+                failStep(FlowStep.SESSION);
                 view.showDcsError(activity, ErrorType.RESPONSE, message, false);
             }
         }
@@ -258,4 +294,70 @@
         } catch (DcsFlowInitializeController$ArrayOutOfBoundsException ignore) {
         }
     }
+
+    /**
+     * @return true when a step of the flow failed and can be started again
+     * with {@link #retryFailedStep()}.
+     */
+    public boolean canRetryFailedStep() {
+        return failedStep != FlowStep.NONE && flowContext != null;
+    }
+
+    /**
+     * Starts the last failed step again with the inputs it was first started with.
+     * Steps that already succeeded are not repeated.
+     *
+     * @return true when a request was started, false when nothing can be retried.
+     */
+    public boolean retryFailedStep() {
+        if (!canRetryFailedStep()) {
+            return false;
+        }
+        FlowStep step = failedStep;
+        failedStep = FlowStep.NONE;
+        switch (step) {
+            case LOCATION:
+                initializeFlow(flowContext);
+                return true;
+            case REGISTRATION:
+                checkFlowState(flowContext);
+                return true;
+            case SESSION:
+                initializeDcs(flowContext, lastAllowUnsafe);
+                return true;
+            case JOURNEY:
+                if (activity == null || lastJourneyType == null) {
+                    failedStep = step;
+                    return false;
+                }
+                startJourney(activity, lastJourneyType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the pending retry, e.g. when the user closes the error without retrying.
+     */
+    public void discardFailedStep() {
+        failedStep = FlowStep.NONE;
+    }
+
+    private void beginStep(FlowStep step, Context ctx) {
+        currentStep = step;
+        if (ctx != null) {
+            flowContext = ctx;
+        }
+    }
+
+    private void finishStep() {
+        currentStep = FlowStep.NONE;
+        failedStep = FlowStep.NONE;
+    }
+
+    private void failStep(FlowStep step) {
+        failedStep = step;
+        currentStep = FlowStep.NONE;
+    }
 }
